When a role is created, the profile object only picks up the uid, role id, role name and server id. The server name and the role creation time stay empty, so anything handed the profile at creation time sees null for both. The uid is stored but cannot be read back at all. Creation should also accept the server name and creation time when the game supplies them, and the uid should be readable. Callers that pass only the four entries they pass today must see exactly the same results as now.

Right now setCreatRole requires at least four entries. It writes uid, role_id, role_name and server_id from positions 0 to 3 with String.valueOf, then resets power to "0". Its trailing comment says that level, server name and the other fields keep whatever values they had before. For a freshly constructed NPCRoleInfo that means server_name and role_creatRoleTime are null right after creation. The create-role hook on the SDK side receives an NPCRoleInfo, and the agent reads getServerName and getCreatRoleTime when it builds its role parameters. After a creation event alone, both of those values are null.

The uid has a different gap. It is the first thing setCreatRole stores, but the class has no getter for it, so nothing outside can read it. It is the one value that only the creation path provides.

What I want is for setCreatRole to take two optional trailing entries: the server name at position 4 and the creation time at position 5. When they are present and not null, they are stored the same way as the other entries, through String.valueOf. A public getUid should return the stored uid. The required length stays at four, so the early return for short arrays behaves as it does now.

I considered making the new entries mandatory by raising the bound to six. That would silently turn every four-entry call into a no-op, because of the length check at the top of the method, and that breaks what callers do today. The other setters already treat trailing data as optional: setSubmitRoleInfo reads power only when a twelfth entry exists. Following that pattern is the natural fit. I read each optional slot only when the array reaches it, and I name the two positions with small constants so the index used in the check and the index used in the read cannot drift apart.

Null handling needs a decision. For the four required entries, String.valueOf turns a null into the string "null", and I leave that as it is because callers may depend on it. For the optional slots, a null is more useful as "not supplied" than as the text "null". A game that knows the creation time but not the server name can then pass null at position 4 and the time at position 5. The server name keeps its previous value, which is exactly what happens today when the array simply ends early. I put this check in one small private helper that tests both the bound and the null, so the two optional reads stay one line each.

I also considered accepting a level at a further position. Parsing it would bring in the NumberFormatException behaviour that setLevelUp and setSubmitRoleInfo have. That exception would be thrown part-way through setCreatRole, after uid and the other fields were already written, and before power is reset. Since level changes already have their own setter, I leave the level alone. With no parsing involved, the new lines cannot throw, and setCreatRole keeps the property that once the length check passes, every field it writes is written.

The optional reads go right after server_id is written and before power is reset, so the fields in a creation call are still written in position order. The reset of power stays last and stays unconditional. Its comment has to change, because it currently says server name keeps its old value, and that is no longer true when position 4 is supplied. The new wording says that level and any fields not supplied above keep their previous values. The class header comment also needs a sentence about the optional entries and the readable uid. A javadoc on setCreatRole spells out the four required positions, the two optional ones and the null rule.

Here is the common case. The array {"u1", "r9", "Hero", "s3"} gives the same result under both versions: uid "u1", role id "r9", name "Hero", server id "s3", power "0", server name and creation time unchanged (null on a fresh object). The only difference is that getUid now returns "u1" instead of the value being unreachable.

With {"u1", "r9", "Hero", "s3", "Server 3", 1700000000}, the current code ignores the last two entries and leaves server name and creation time null. The new code stores "Server 3" and "1700000000", the Integer going through String.valueOf like every other entry. With {"u1", "r9", "Hero", "s3", null, "1700000000"}, the new code keeps the previous server name and sets only the creation time.

There is one compatibility risk. A caller that already passes more than four entries to setCreatRole, with something else at positions 4 or 5, would now see those values land in server_name or role_creatRoleTime. The platform layer passes its incoming argument array straight to setCreatRole, setLevelUp and setSubmitRoleInfo. Probably each setter is called for its own event with its own payload, so the create call most likely gets a four-entry array today. I still have to check what the game actually sends on creation before relying on that. The setter names, the getters the agent uses and the SDK callback signature all stay as they are, so every current call site keeps compiling.

Nothing about setSubmitRoleInfo or setLevelUp changes. A full snapshot still overwrites server_name and role_creatRoleTime from positions 4 and 10, so values set at creation are replaced by the next snapshot, just as values carried over from an earlier role would be today.

Tests should pin down several cases. A four-entry create call leaves server name and creation time at their previous values and sets power to "0". A six-entry call sets both, including a non-string creation time. A five-entry call sets only the server name. A null at position 4 or 5 leaves that field untouched rather than storing "null". A null in the first four positions still yields "null". A three-entry array still changes nothing, uid included. getUid returns null before any creation call and the first entry afterwards.

@@ -1,12 +1,17 @@
 /*
  * Tracks one game role's profile through three positional Object-array setters: setCreatRole for a
  * new role, setSubmitRoleInfo for a full snapshot and setLevelUp for a level change. Getters read
- * the values back. Each setter returns silently when its array is too short, leaving the fields
- * unchanged.
+ * the values back, including the uid given to setCreatRole. setCreatRole also accepts optional
+ * trailing entries for the server name and the role creation time. Each setter returns silently
+ * when its array is too short, leaving the fields unchanged.
  */
 package platform.sdk.model;
 
 public class NPCRoleInfo{
+	
+	// Optional trailing positions read by setCreatRole after its four required entries.
+	private static final int CREAT_ROLE_SERVER_NAME = 4;
+	private static final int CREAT_ROLE_TIME = 5;
 	
 	private String uid;
 	private String role_id;
@@ -23,6 +28,14 @@
 	
 	
 	
+	/**
+	 * Returns the uid passed as entry 0 to setCreatRole, or null if setCreatRole never received an
+	 * array long enough to be read.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
 	public String getRoleClub() {
 		return role_club;
 	}
@@ -105,6 +118,12 @@
 		role_level = Integer.parseInt(String.valueOf(roleInfo[0])); 
 		
 	}
+	/**
+	 * Needs at least 4 entries: uid, role id, role name and server id. Entry 4 may carry the server
+	 * name and entry 5 the role creation time. Each optional entry is read only when the array
+	 * reaches it and the entry is not null; otherwise that field keeps its previous value. A null in
+	 * one of the first four entries still gives "null".
+	 */
 	public void setCreatRole(Object[] roleInfo) {
 		if(roleInfo.length < 4) return ;
 		
@@ -114,9 +133,22 @@
 		role_name = String.valueOf(roleInfo[2]);
 		server_id = String.valueOf(roleInfo[3]);
 		
-		// power goes back to "0" for the new role. Level, server name and the other fields keep
+		// Optional trailing entries; a missing or null entry leaves the field as it was.
+		if (hasEntry(roleInfo, CREAT_ROLE_SERVER_NAME))
+			server_name = String.valueOf(roleInfo[CREAT_ROLE_SERVER_NAME]);
+		if (hasEntry(roleInfo, CREAT_ROLE_TIME))
+			role_creatRoleTime = String.valueOf(roleInfo[CREAT_ROLE_TIME]);
+		
+		// power goes back to "0" for the new role. Level and the fields not supplied above keep
 		// whatever values they had before.
 		power = "0";
 	}
 	
+	/**
+	 * True when roleInfo has an entry at index and that entry is not null.
+	 */
+	private static boolean hasEntry(Object[] roleInfo, int index) {
+		return index < roleInfo.length && roleInfo[index] != null;
+	}
+	
 }
